An action names its files either with a single file name or with a list of file names. Today the two forms are unrelated. If a sender uses the single name, the list getter returns null. If a sender uses a one-element list, the single-name getter returns null. Objects built with the six-argument constructor never have a list at all. Code that reads only one form therefore misses files that are present.

Both getters should report the files whichever form was used. The JSON that is written back out must stay exactly as the fields were set, so receivers see no new keys.

Right now the class keeps two private fields for files, `filename` and `filenames`, each bound to its own JSON key and each with a getter that returns the field unchanged. The class comment says the action carries "one file name or a list of them", so these are two ways of naming the same files. Nothing connects them, though. A payload that carries only `"filename": "a.pdf"` gives an object whose `getFilenames()` returns null. A payload that carries only `"filenames": ["b.pdf"]` gives an object whose `getFilename()` returns null. Any consumer that reads only one form sees no files, even though a file was named.

The six-argument constructor makes this worse. Its own comment admits that it never sets `filenames`, so every hand-built object has a null list until someone calls `setFilenames`. That comment describes the gap but does not close it. Code that builds an action by hand and then passes it on, probably through `setActionData` on a `Payload` or `NotificationData`, hands downstream readers an object where the list form is missing even though a file name is present.

The first fix that comes to mind is to sync the fields inside the setters, so that `setFilename` also fills `filenames`. I do not want that. Jackson calls the annotated setters in the order the keys appear in the input, so a setter that syncs the other field could be overwritten or could overwrite a value that comes later. Syncing in the constructor alone would cover hand-built objects and miss the read path. The order-independent place to reconcile the two forms is the getters. They run after the object is fully populated, and they see both fields as they finally stand.

So `getFilename` keeps returning the field when it is set. When the field is null and `filenames` holds exactly one entry, it returns that entry, because a one-element list names a single file. When the list holds several names there is no single file, so the result stays null. I considered returning the first entry in that case, but that would quietly pick one file out of a batch and let single-file code act on it as if it were the whole action. Null is the honest answer.

`getFilenames` keeps returning the stored list whenever one was set, including an empty list. An explicit list from the sender wins over anything I could derive. Only when `filenames` is null and `filename` is not null does it build a new list holding that one name. That list is created on each call and not stored, so a caller that adds to it would lose the change. I document that and point to `setFilenames` for callers who want to keep a list. I could cache the derived list in the field instead, but then a getter would mutate state, and a later `setFilename` would leave a stale list behind.

The change has a serious side effect if I stop there. Jackson detects public getters for serialization, and `getFilename`/`getFilenames` map to the same logical properties as the annotated fields. Once the getters derive values, writing an object would emit `"filenames": ["a.pdf"]` where today it emits whatever the null field produces. That changes what a server or stored payload receives, and I must not change the wire format. To keep output identical, I tell Jackson not to auto-detect getters (both plain and `is`-style) for this class, using `JsonAutoDetect` with getter visibility set to none.

This does not drop any properties. Every field already carries an explicit `@JsonProperty`, which makes it visible regardless of default visibility. The JSON names stay "filename", "filenames", "username", "notificationObjectId", "digIdentList", "challenge" and "sadRequest". Deserialization is untouched, because every setter is explicitly annotated and the empty constructor remains. Before this change the getters only returned their fields, so writing through fields gives exactly the values the getters gave. Whatever the mapper does today with nulls, it will keep doing, because the raw null fields are still what gets written.

The `digIdentList` field deserves a moment, since its JSON name differs from the field name. Its getter `getDigitalIdentities` was previously merged with the field under the explicit name. With getters hidden, the field alone carries the property under the same "digIdentList" name, so its output does not move. This probably holds for any mapper configuration the program uses, unless something globally overrides class-level visibility. That is unlikely, but it still has to be checked where the mappers are built.

Some comments have to change along with the code. The file header now needs to say that the two file forms are reconciled by the getters while the written JSON reflects the raw fields. The class Javadoc needs a sentence on why getters are hidden from Jackson, so nobody "simplifies" the annotation away and changes the output. The two file fields get short comments saying when each may be null. The constructor comment now says `getFilenames` answers from `filename`, returning a one-element list when it is non-null and null otherwise, until `setFilenames` is called.

Here are examples under the current and the new lines. Reading `{"filename":"a.pdf"}` today gives `getFilename()` = "a.pdf" and `getFilenames()` = null. After the change it gives "a.pdf" and a list holding "a.pdf". Reading `{"filenames":["b.pdf"]}` today gives null and ["b.pdf"]; after, it gives "b.pdf" and ["b.pdf"]. Reading `{"filenames":["b.pdf","c.pdf"]}` gives null for `getFilename()` both before and after, and the two-entry list from `getFilenames()` both times. Building with the constructor using filename "x.pdf" returns null from `getFilenames()` today and a one-element list after. Serializing that object still writes the `filenames` field as null, exactly as before.

Some edge cases need thought. If both fields are set and disagree, for example `filename` "a" and `filenames` ["b", "c"], each getter returns its own stored value, as today. I do not try to merge them, because the sender stated both explicitly. An explicit empty list with a non-null `filename` returns the empty list from `getFilenames()`, again because an explicit list wins. `getFilename()` still returns "a" in that case. If both fields are null, both getters return null, unchanged. A list holding a single null entry makes `getFilename()` return null, which matches the field being null.

Callers that use `setActionData` on `Payload` and `NotificationData` compile unchanged, since no public signature moves. Code that reads the getters now gets files where it used to get null, and that is the requested difference. Code that checks `getFilenames() == null` to decide that an action names a single file would now take the list branch instead. It still finds the same file there, but it is probably worth searching the program for such checks.

A test should pin down the three reading cases above. It should check that a constructor-built object returns a one-element list, that an explicit empty list is returned unchanged, and that a multi-entry list leaves `getFilename()` null. It should also round-trip serialization. Writing an object that has only `filename` set must produce the same JSON as before, with no derived value in "filenames", and reading that JSON back must give equal field values.

@@ -3,9 +3,14 @@
  * an object id, a list of digital identities, a challenge and a SADRequest. Jackson builds it
  * through the empty constructor and the annotated setters, while the six-argument constructor
  * serves code that fills it by hand.
+ *
+ * The single file name and the list of file names are two ways of naming the same files. The
+ * getters answer for both forms, so a reader gets the files whichever form the sender used, while
+ * Jackson writes the fields exactly as they were set.
  */
 package rs.netset.secureauth.presentation.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,13 +21,25 @@
 /**
  * Unknown JSON keys are skipped instead of failing the whole read, so extra fields in the input do
  * not break parsing.
+ *
+ * Jackson writes the annotated fields rather than the getters, because getFilename and
+ * getFilenames fill in one file form from the other; writing through them would add keys that
+ * were never set and change what receivers see.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ActionData {
 
+    /**
+     * Set when the action names one file. It may be null when the sender used the list form.
+     */
     @JsonProperty("filename")
     private String filename;
 
+    /**
+     * Set when the action names its files as a list. It stays null when the sender or the
+     * six-argument constructor gave only the single name.
+     */
     @JsonProperty("filenames")
     private ArrayList<String> filenames;
 
@@ -59,11 +76,30 @@
         return this.digitalIdentities;
     }
 
+    /**
+     * Returns the single file name. When none was set but the list holds exactly one name, that
+     * name is returned, since it is the same file given in the list form. A list of several names
+     * has no single file, so the result stays null then.
+     */
     public String getFilename() {
+        if (this.filename == null && this.filenames != null && this.filenames.size() == 1) {
+            return this.filenames.get(0);
+        }
         return this.filename;
     }
 
+    /**
+     * Returns the list of file names. When no list was set but a single name was, a new list that
+     * holds only that name is returned, so callers that walk the list still see the file. That
+     * list is built on each call and is not stored, so changes to it are lost; use setFilenames to
+     * keep a list. A list that was set, even an empty one, is returned as it is.
+     */
     public ArrayList<String> getFilenames() {
+        if (this.filenames == null && this.filename != null) {
+            ArrayList<String> single = new ArrayList<String>();
+            single.add(this.filename);
+            return single;
+        }
         return this.filenames;
     }
 
@@ -115,8 +151,9 @@
     }
 
     /**
-     * This constructor never sets filenames, so an object built here returns null from
-     * getFilenames until setFilenames is called.
+     * This constructor never sets filenames, so getFilenames answers from the single filename: it
+     * returns a one-element list when filename is not null and null otherwise, until setFilenames
+     * is called.
      */
     public ActionData(String username, String filename, String notificationObjectId, ArrayList<DigitalIdentity> digitalIdentities, String challenge, SADRequest sadRequest) {
         this.username = username;
